The history ruler lets the user drag the cursor far past the recordings. When the drag goes before the first clip or after the last one, the listener is told that a bound was exceeded, but the cursor keeps going into empty time. The playback screen then has to pull it back itself, or show a time with nothing to play. I want an opt-in mode where a drag stops at the first clip's start and the last clip's end. The exceed notifications should still arrive, and the default behaviour should stay exactly as it is.

Today the ACTION_MOVE branch turns the finger's travel into milliseconds with msPerPixel and adds the result to currentTime unconditionally. It then tells the listener about the drag and the step. Only after that does it compare the new currentTime with the first slot's start and the last slot's end, and it fires onMoveExceedStartTime or onMoveExceedEndTime when the time has crossed one of them. Nothing holds currentTime back, so the exceed events only report that the cursor has already wandered off the recordings. Each caller that wants a bounded ruler would have to correct the time after the fact, which means a second setCurrentTimeMillis and a visible jump back.

The callers configure this view through small setters such as closeMove, onZoom and setVedioTimeSlot. So I am adding a boolean field that defaults to false and a public setter, setClampToSlots, in the same spirit. Because the default is off, the history screens, which never call it, keep scrolling freely exactly as now.

I could leave currentTime alone and let each activity clamp inside its onMoveExceed handlers. That pushes view logic into two activities and still draws one frame past the bound. I could also clamp in setCurrentTimeMillis, but that would change what callers get when they set a time programmatically, and the task is only about dragging.

Inside ACTION_MOVE I compute a target time first. I test it against the bounds into two booleans, beforeStart and afterEnd. If clamping is on, I replace the target with the violated bound. Then I recompute move as the target minus the old currentTime, and only then assign currentTime. Recomputing move matters because onBarMoving should report the distance the ruler really travelled, not the distance the finger asked for.

I keep the exceed events driven by the unclamped target. When the cursor sits exactly on the bound, a clamped currentTime would no longer be strictly past it. Testing the clamped value would therefore go silent after the first hit, even though the user is still pushing outward. With the flag off, the two booleans are computed from currentTime plus move, which is exactly the value the old checks looked at. The events, the move passed to onBarMoving and the new currentTime are all unchanged. Both checks still require a non-empty slots list, so an empty ruler is never clamped. If the first start were ever later than the last end, a target between them would make both booleans true, as both events were before; the clamp then picks the start.

One edge case is worth stating. If clamping is on while currentTime is already outside the range, a drag that moves toward the range but stays short of it is clamped to the bound at once. The time could be out there from setCurrentTimeMillis or from the clock before closeMove. So the first drag snaps the cursor onto the recordings, which seems the right result for a bounded ruler. The time drawn is currentTime, so onDraw needs no change. onDragBar still receives dx > 0 as the direction even when the clamped step is zero.

A worked example: the view is 1080 px wide at zoom 6, so msPerPixel is 86,400,000 / 1080 = 80,000 ms. currentTime sits 400,000 ms after the first clip's start. A 10 px drag to the right gives move = -800,000. With the flag off, as today, currentTime ends 400,000 ms before the start, onBarMoving gets -800,000 and onMoveExceedStartTime fires. With the flag on, currentTime ends exactly at the start, onBarMoving gets -400,000 and onMoveExceedStartTime still fires. A second rightward drag leaves currentTime at the start, reports a move of 0 and fires the event again.

Two comments need to change with the behaviour. The file header describes what a drag does, and the slots field comment says only the exceed checks use the first start and last end; both should mention the clamp. A test should pin down three things. With the flag off, currentTime and the reported move are identical to the present behaviour. With the flag on, a drag past either end lands exactly on the bound and reports the shortened move. The exceed events keep firing on every outward move at the bound, and an empty slot list is never clamped.

@@ -2,7 +2,8 @@
  * Draws and drives a day-scale time ruler. onDraw maps milliseconds to pixels through msPerPixel,
  * placing currentTime at the view's centre, and paints the clip bars, the tick labels and the red
  * cursor. A drag shifts currentTime against the finger and reports each step to the
- * OnBarMoveListener. onZoom clamps the level, and each level halves the span shown. While autoMove
+ * OnBarMoveListener; with setClampToSlots(true) the drag stops at the first clip's start and the
+ * last clip's end. onZoom clamps the level, and each level halves the span shown. While autoMove
  * holds, a posted Runnable adds one second each second between window attach and detach; closeMove
  * ends this for good, since nothing in the class sets autoMove back to true.
  */
@@ -40,8 +41,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat tickFormat = new SimpleDateFormat("HH:mm", Locale.US);
     /**
-     * The clips in draw order; the exceed checks in onTouchEvent take the first clip's start as
-     * the earliest time and the last clip's end as the latest.
+     * The clips in draw order; the exceed checks and the optional clamp in onTouchEvent take the
+     * first clip's start as the earliest time and the last clip's end as the latest.
      */
     private List<VideoBean> slots = new ArrayList<>();
     private OnBarMoveListener listener;
@@ -54,6 +55,11 @@
      */
     private float zoom = MIN_ZOOM;
     private boolean autoMove = true;
+    /**
+     * When true, a drag cannot carry currentTime before the first clip's start or after the last
+     * clip's end. Off by default, so the ruler scrolls freely unless a caller asks otherwise.
+     */
+    private boolean clampToSlots;
     /**
      * X of the previous touch event, so each move applies only the distance travelled since the
      * last event.
@@ -134,6 +140,11 @@
         this.listener = listener;
     }
 
+    /** Keeps drags within the clips' range when true; the exceed events still fire at a bound. */
+    public void setClampToSlots(boolean clamp) {
+        clampToSlots = clamp;
+    }
+
     /** Milliseconds a pixel stands for at the current zoom. */
     private float msPerPixel() {
         // The span is a day divided by 2^(zoom-6): level 6 shows 86,400,000 ms, and level 11 shows
@@ -158,15 +169,26 @@
                 // Dragging right moves time back. At 1080 px wide and zoom 6 a pixel is 80,000 ms,
                 // so a 10 px drag right subtracts 800,000 ms.
                 long move = (long) (-dx * msPerPixel());
-                currentTime += move;
+                long target = currentTime + move;
+                // The bounds are tested on the unclamped target, so the exceed events keep firing
+                // while the finger pushes past a bound even though the clamp holds the time there.
+                boolean beforeStart = !slots.isEmpty() && target < slots.get(0).getStartTime();
+                boolean afterEnd = !slots.isEmpty() && target > slots.get(slots.size() - 1).getEndTime();
+                if (clampToSlots && beforeStart)
+                    target = slots.get(0).getStartTime();
+                else if (clampToSlots && afterEnd)
+                    target = slots.get(slots.size() - 1).getEndTime();
+                // move is what the ruler really travelled, which a clamp can shorten.
+                move = target - currentTime;
+                currentTime = target;
                 if (listener != null) {
                     listener.onDragBar(dx > 0, currentTime);
                     listener.onBarMoving(move);
                     // The exceed events fire on every move past a bound, not just once, and only
                     // when there are clips.
-                    if (!slots.isEmpty() && currentTime < slots.get(0).getStartTime())
+                    if (beforeStart)
                         listener.onMoveExceedStartTime();
-                    if (!slots.isEmpty() && currentTime > slots.get(slots.size() - 1).getEndTime())
+                    if (afterEnd)
                         listener.onMoveExceedEndTime();
                 }
                 invalidate();
